Crash reports should carry the device id whenever it can be obtained. Today it is looked up once at launch. If that lookup fails, the key stays empty for the life of the process. Any memory trim callback, even the routine one for a hidden UI, permanently stops the application's background scope, so a running lookup is lost and later background work silently never runs.

Keep trying after a failure: a few spaced attempts at first, then again when the user returns to a screen. Memory trims must leave background work alone, which should stop only at application termination.

The device id reaches Crashlytics through a single launch in ioScope at the end of onCreate. That launch asks deviceRepository for the id once. On success it sets the DEVICE_ID key to the value, and on failure it sets the key to an empty string. Nothing in that block looks again, so one bad moment at startup decides what each later crash report from the process says.

The second cause sits in onTrimMemory. Its first act after the super call is ioScope.cancel(), with no check of the level. Cancelling a scope cancels the SupervisorJob in it, and a cancelled job never becomes active again. The comment on ioScope promises that one failed launch does not take the others down, which is true, but a single trim takes down everything, including work nobody has started yet.

Trims are ordinary events. The platform sends TRIM_MEMORY_UI_HIDDEN, level 20, when the UI goes out of view, so pressing Home is enough. After that, ioScope.launch returns a job that is already cancelled and the body does not run. No exception reaches the caller. ioScope is a public property, so other code probably launches in it as well and loses its work in the same quiet way.

The two causes have to be handled together. If I only add retries, the first trip to the background kills them along with the scope. If I only stop cancelling, a lookup that fails while the phone is offline still leaves the key empty until the process dies. The goal is an id on the reports, and each half alone leaves a common path where it is missing.

For the trim I remove the cancellation outright. One alternative is cancelling only the children, which keeps the scope usable, but it still throws away a lookup in flight and whatever else is running there, and it frees little memory, since a suspended coroutine is small. Another is to cancel only from TRIM_MEMORY_BACKGROUND upwards, where the player pool is released, but the process can survive that level and come back with a dead scope. The Glide trimming and the player clean-up are where the memory is, and they stay as they are.

The scope still deserves an end, and onTerminate is the natural one, because it already shuts down threadPool. I cancel ioScope just before that shutdown, so that coroutines are told to stop before the executor refuses new tasks. Real devices do not normally call onTerminate, so this matters mostly for emulated environments and tests. HostApplication extends this class and overrides onTerminate; whether its override calls through to super still has to be checked, but if it does not, threadPool is already left running there today.

For the retries I use a round: one immediate lookup, then up to three more after waits of 2, 4 and 8 seconds. That is at most four lookups, with 14 seconds of waiting in total. The doubling rides out a short glitch at startup without hammering whatever getDeviceId depends on, which probably involves storage or the network. An endless loop would also get there eventually, but it would keep waking up for a user who stays offline for hours.

After a round is used up, something has to start another. I choose an activity starting, observed through the platform's activity lifecycle callbacks registered in onCreate. It means the user is looking at the app, and it costs nothing while the app is idle. A connectivity listener would be more exact, but it assumes the failure is always about the network, and the failure branch says nothing of the reason.

Activity starts are frequent, so the entry point must be cheap and must not pile up work. It returns at once when the id is already set or when a round is still active. The job reference is read and written only on the main thread, since both onCreate and the lifecycle callbacks run there. The success marker is written from an IO thread and read from the main one, so it is volatile. A race can skip one start that arrives just as a round finishes, and the next start picks it up, or it can let one extra lookup through when a start arrives just as the id is set.

Take a device where the first two lookups fail and the third would return "abc". Under the present lines the first failure sets the key to "", the coroutine ends, and every crash from that process carries an empty device_id. Under the new lines the key is "" after the first failure and again after the second, 2 seconds later. Then 4 seconds after that the third lookup sets it to "abc", the marker turns true, and the fourth lookup never happens.

Now take a user who opens the app and presses Home while the first lookup is pending. Today level 20 arrives, the scope is cancelled, and the result is probably never recorded. Any later launch in ioScope does nothing for as long as the process lives. With the change, the same level 20 only reaches the Glide trim, because it is below TRIM_MEMORY_BACKGROUND, which is 40. The lookup finishes and the key is set while the app is in the background.

I keep the empty value on failure. It separates a report where the lookup failed from one where no lookup had finished yet, and someone may filter on it. The key name and the value set on success are unchanged too. If the lookup succeeds with an empty string, I count that as an answer and do not ask again, since the repository has reported success. A lookup that throws instead of returning a failure is not caught today, and I leave that alone.

Order inside onCreate matters a little. Both the first round and the registration come at the very end, where the launch is now, so the injected deviceRepository is available and Firebase is set up. HostApplication calls super.onCreate() from its own override, so it gets the retries with no change. The first activity start usually arrives while the opening round is still running and is ignored. The comments on the scope and at the top of the file need to describe the new behaviour.

Tests should pin four things. After onTrimMemory with level 20 and with level 40, a launch in ioScope still runs its body. With a repository that fails twice and then succeeds, the key ends at the real id after exactly three lookups. With one that always fails, a round stops at four lookups, and the next activity start begins a new round unless one is active. After onTerminate the scope is no longer active. The waits run on the IO dispatcher, so a test either accepts real seconds or has to replace the scope's timing, which is probably worth settling when the tests are written.

@@ -2,7 +2,8 @@
  * The application object that Hilt builds and injects. attachBaseContext runs first: it opens the
  * shared preferences and attaches a localized context. onCreate then sets up Firebase, the looping
  * video player creator, S3, the analytics clients and the notification channels. After that it
- * runs first-launch topic setup and tags Crashlytics with the device id in the background. The
+ * runs first-launch topic setup and tags Crashlytics with the device id in the background; a
+ * lookup that fails is repeated, first after short waits and later when an activity starts. The
  * companion holds global clients and formatters that other code reads after these two callbacks
  * have set them. It also supplies WorkManager with the Hilt worker factory and restarts the login
  * screen when a session becomes invalid.
@@ -10,10 +11,13 @@
 package `in`.co.caltazo.caltazo.core.app
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -52,19 +56,56 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Crashlytics custom key that carries the device id. */
 const val DEVICE_ID = "device_id"
 
+/** How often one round repeats a failed device id lookup after its first attempt. */
+private const val DEVICE_ID_RETRIES = 3
+
+/** Wait before the first repeat in a round; it doubles before each further one. */
+private const val DEVICE_ID_FIRST_RETRY_DELAY_MS = 2_000L
+
 @HiltAndroidApp
 open class CaltaZo : Hilt_CaltaZo(), Configuration.Provider, InvalidSessionListener {
     /**
      * SupervisorJob keeps one failed launch from cancelling the other coroutines in this scope.
+     * The scope lives as long as the application and is cancelled only in onTerminate, because a
+     * cancelled scope silently ignores every later launch.
      */
     val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The latest round of device id lookups; only the main thread reads or writes it. */
+    private var deviceIdJob: Job? = null
+
+    /** Set on an IO thread once Crashlytics has the device id, and read on the main thread. */
+    @Volatile
+    private var deviceIdTagged = false
+
+    /**
+     * Gives a failed device id lookup another round when an activity starts, since the user is
+     * then back in the app and the cause of the failure may be gone.
+     */
+    private val deviceIdRetryCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) = tagCrashReportsWithDeviceId()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     /**
      * Hilt fills these injected fields in during super.onCreate(), so they must not be read in
@@ -140,14 +181,42 @@
             AppPreferenceManager.INSTANCE.appFirstRunFlag = false
         }
 
-        // The device id is fetched off the main thread; on failure the key is still set, with an
-        // empty value.
-        ioScope.launch {
-            deviceRepository.getDeviceId().onSuccess {
-                FirebaseCrashlytics.getInstance().setCustomKey(DEVICE_ID, it)
-            }.onFailure {
-                FirebaseCrashlytics.getInstance().setCustomKey(DEVICE_ID, "")
+        // The first round starts right away; the callbacks start another one only if it fails.
+        tagCrashReportsWithDeviceId()
+        registerActivityLifecycleCallbacks(deviceIdRetryCallbacks)
+    }
+
+    /**
+     * Starts a round of device id lookups off the main thread, unless Crashlytics already has the
+     * id or a round is still running. This must be called on the main thread.
+     */
+    private fun tagCrashReportsWithDeviceId() {
+        if (deviceIdTagged || deviceIdJob?.isActive == true) return
+
+        deviceIdJob = ioScope.launch {
+            var retryDelayMs = DEVICE_ID_FIRST_RETRY_DELAY_MS
+
+            lookUpDeviceId()
+            repeat(DEVICE_ID_RETRIES) {
+                if (deviceIdTagged) return@launch
+
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+                lookUpDeviceId()
             }
+        }
+    }
+
+    /**
+     * Makes one attempt. On failure the key is still set, with an empty value, which stays until
+     * a later attempt succeeds.
+     */
+    private suspend fun lookUpDeviceId() {
+        deviceRepository.getDeviceId().onSuccess {
+            FirebaseCrashlytics.getInstance().setCustomKey(DEVICE_ID, it)
+            deviceIdTagged = true
+        }.onFailure {
+            FirebaseCrashlytics.getInstance().setCustomKey(DEVICE_ID, "")
         }
     }
 
@@ -163,6 +232,8 @@
     }
 
     override fun onTerminate() {
+        // Coroutines are told to stop before the pool starts refusing new tasks.
+        ioScope.cancel()
         threadPool.shutdown()
 
         super.onTerminate()
@@ -172,7 +243,8 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
 
-        ioScope.cancel()
+        // Only caches and players are released here. ioScope keeps running, since the process can
+        // outlive any of these levels and still needs its background work.
         GlideApp.get(this).onTrimMemory(level)
 
         // TRIM_MEMORY_BACKGROUND and the higher levels also release the player pool; lower levels
